CompositeReportBuilder tracks its lifecycle with bare numbers. The values 0, 1 and 2 are scattered across the build entry check, the build start and the completion check, and only a single comment near the field says what each one means. The completion helper also takes a parameter that shadows the field it is meant to read. Separately, the merge routine repeats the same merge call in both of its path branches. The class should be easier to read and safer to change, with exactly the same behaviour, the same values from getState() and the same exception messages.

The builder moves through three states held in an int field: 0 before any build, 1 once build() has begun, and 2 once completeIfReady() finds nothing left in activeSubBuilders. Only one comment, "0 = idle, 1 = building, 2 = completed", next to the field records this. Everywhere else the raw numbers appear on their own: build() guards with state != 0 and then assigns state = 1, and completeIfReady() assigns state = 2. Someone reading any of those lines has to go back to the field comment to learn what the number means, and a typo such as a 1 where a 2 belongs would compile without complaint.

The helper isCompleted(int state) adds to the confusion. Its parameter has the same name as the field, so inside the method "state" means the argument, not the field. The only call site passes the field anyway, as isCompleted(state). That works today, but it looks as though the helper could test some other value, and a later caller could easily pass the wrong thing. I want the helper to take no argument and read the field directly.

I will give the three values private named constants, STATE_IDLE, STATE_BUILDING and STATE_COMPLETED, with the same numeric values 0, 1 and 2, and use them wherever a bare number appears today. The values must not change. getState() is part of the ReportBuilder contract and still returns the raw int. Other code in the program probably compares that int against these numbers. OrientationBuilder implements its own getState(), so it also likely depends on the same 0/1/2 convention. Replacing the int with an enum would be cleaner in isolation, but it would force a change to the interface and to every implementation. Keeping the int and only naming the values keeps the refactor local to this file.

The constants stay private. Making them public would add API surface that nothing asks for and that other builders would then be tempted to depend on. The exception text in build() stays "Can't build in state " + state, so a second call after completion still reads "Can't build in state 2", and a re-entrant call during building still reads "Can't build in state 1". The message keeps printing the number rather than a name, so anything matching on it stays valid.

The second weakness is in merge(). After the early return for null or empty data, it branches on whether path is null or empty. Each branch declares its own mergeRoot and then calls result.merge(mergeRoot). The only real difference between the branches is how mergeRoot is produced: new JsonReportBuilder(data).getRoot() for the root case, and JsonReportBuilder.buildJson(data, path) when a path is given. I will compute mergeRoot once with a conditional expression and call result.merge a single time.

The conditional expression evaluates only the chosen operand, so buildJson is still never called with a null or empty path, and the JsonReportBuilder wrapper is still constructed only in the root case. I am keeping the existing comments: the sensors/light example and the note about assuming well-formed JSON. They move next to the combined lines, so nothing they say becomes false.

Here are two examples to check that nothing shifts. First, merge({"lux":5}, "sensors", "light"). Today the else branch runs, buildJson wraps the data under sensors then light, and result.merge takes it. Afterwards the same path is non-null with length two, the conditional picks buildJson with the same arguments, and result.merge receives the same object. Second, a JsonMergeListener that passes a null path reaches the root branch today and hits the same operand afterwards. Empty data such as {} still returns early in both versions, before any of this runs.

For the lifecycle, take a builder whose ChildProvider returns no children. Today build() sets state to 1, adds this as a sentinel, starts nothing, removes the sentinel, and completeIfReady() sees isCompleted(1) as false and an empty list, so it sets state to 2 and calls the listener once. Afterwards the same sequence runs with STATE_BUILDING and STATE_COMPLETED, getState() returns 1 and then 2 at the same moments, and the listener still fires once. A child that completes synchronously inside startChildren() still sees a non-empty list because the sentinel is present, so completion still waits for build() to finish starting all children.

Nothing outside this class needs to change. The ChildListener and ChildProvider interfaces, onChildCompleted, merge's varargs signature and getResult all keep their shape. Tests should check that getState() reports 0 before build, 1 while a child is still outstanding, and 2 after the last onChildCompleted. They should check that a second build() throws IllegalStateException with the existing message, and that merge with a null path, an empty path and a multi-segment path produce the same JSON they do now.

@@ -38,17 +38,21 @@
      * once.
      */
     private BuildListener completionCallback;
-    // 0 = idle, 1 = building, 2 = completed
-    private int state = 0;
+    /** Values reported by getState(). */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BUILDING = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    private int state = STATE_IDLE;
 
     public CompositeReportBuilder(ChildProvider childProvider)
     {
         this.childProvider = childProvider;
     }
 
-    private boolean isCompleted(int state)
+    private boolean isCompleted()
     {
-        return state == 2;
+        return state == STATE_COMPLETED;
     }
 
     /**
@@ -76,12 +80,12 @@
     public void build(BuildListener builderListener)
     {
         // A builder runs once; a second call throws even after it has completed.
-        if (state != 0) {
+        if (state != STATE_IDLE) {
             throw new IllegalStateException("Can't build in state " + state);
         }
         // Set before any child starts, so children that complete synchronously see a builder in
         // progress.
-        state = 1;
+        state = STATE_BUILDING;
 
         // Set all the variables before calling startChildren() in order to catch any cases
         // where the children build synchronously.
@@ -121,8 +125,8 @@
     {
         // The state check keeps completion from firing twice if a late or re-entrant call arrives
         // after the list drains.
-        if (!isCompleted(state) && activeSubBuilders.isEmpty()) {
-            state = 2;
+        if (!isCompleted() && activeSubBuilders.isEmpty()) {
+            state = STATE_COMPLETED;
             BuildListener callback = completionCallback;
 
             // Release the callback reference.
@@ -152,18 +156,15 @@
             return;
         }
 
-        // A null or empty path merges the data at the root of the result.
-        if (path == null || path.length == 0) {
-            JSONObject mergeRoot = new JsonReportBuilder(data).getRoot();
-            // Assuming that the proper json structure is being passed in we can merge it
-            // directly into our result.
-            result.merge(mergeRoot);
-        } else {
-            // With path ("sensors", "light"), the data is wrapped so it lands under "sensors" →
-            // "light" in the result.
-            JSONObject mergeRoot = JsonReportBuilder.buildJson(data, path);
-            result.merge(mergeRoot);
-        }
+        // A null or empty path merges the data at the root of the result. With path
+        // ("sensors", "light"), the data is wrapped so it lands under "sensors" → "light"
+        // in the result.
+        JSONObject mergeRoot = (path == null || path.length == 0)
+                ? new JsonReportBuilder(data).getRoot()
+                : JsonReportBuilder.buildJson(data, path);
+        // Assuming that the proper json structure is being passed in we can merge it
+        // directly into our result.
+        result.merge(mergeRoot);
     }
 
     @Override
